When the target, or a network in front of it, drops ICMP, the trace does not end early. Every hop past the last router that answers comes back empty. Each of those hops still costs a full probe timeout, and the trace runs on all the way to the 30-hop maximum. The user may wait close to a minute only to see a column of silent hops.

Callers should be able to say how many silent hops in a row they accept before the trace gives up. The trace should then say that it gave up and finish normally. With no limit set, traces must behave exactly as they do today.

Right now trace walks TTL from 1 to MAX_TTL. At each TTL it pings the target, and when no router reports an "exceeded" line and the target does not reply, hopIp[0] stays null. The hop is then reported with a null address and ms of -1. Apart from a stop, the loop only breaks when reached is true or target.equals(ip). A null address satisfies neither, so a run of silent hops simply continues. Each of those pings is started with -W set to TIMEOUT, which is 2 seconds. A silent hop therefore costs up to that long, and nothing in the loop notices that the path has gone dark.

Take a target that filters ICMP, where routers answer up to hop 7. Today hops 8 through 30 are all probed. That is 23 pings that each wait out their timeout, followed by onTraceFinished. I want a per-instance limit on consecutive silent hops. With the limit set to 3, hops 8, 9 and 10 are reported as silent as before. After hop 10 the listener gets one line, "traceroute: no reply from 3 hops in a row, giving up", and then onTraceFinished through the existing finally block.

Other ways exist that the code suggests. I could lower TIMEOUT or MAX_TTL. That would hurt every trace: long paths would be cut off, and slow but real hops would be lost. I could also send several probes per hop. That targets a different problem, lost single packets, and it makes silent stretches even slower. A counter of consecutive silent hops fixes exactly the case where the path stops answering. It leaves all other traces alone.

To keep existing callers unchanged, the limit defaults to 0, meaning no limit. The activity only calls initListener, startTraceRoute and stopTraceRote, so its traces must produce the same header, the same hop lines and the same finish as today. A new setter takes the limit. Anything below 1 is clamped to 0 rather than throwing, because "no limit" is the only sensible reading of zero or a negative number. The field is volatile like thread and process, since the setter may run on the UI thread while a worker is active.

Inside trace, I read the field once into a local before the header is sent. A change made mid-trace then applies from the next startTraceRoute and cannot shift the count part way through. I also want the header to tell the user that a limit is in force. When the limit is positive I append ", giving up after N silent hops" to the header. When it is zero the header string is exactly what it is now.

What counts as silent needs care. I only count a hop whose ip is null, meaning neither the target replied nor any router sent an exceeded message. A router can answer the TTL probe but ignore the direct ping, which gives ip non-null and ms of -1. That router still proves the path is alive, so it resets the count to zero. The count and the check go after the existing reached/target break, so a hop that reaches the target never counts. A null ip cannot trigger that break anyway, because reached is false and target.equals(null) is false.

Stopping keeps working as it does. The running() check right after the first ping breaks before any counting happens, so a stop during a ping never counts as a silent hop. The giving-up line goes through update. A worker that is no longer current therefore drops it, just as it drops hop lines. After the break the finally block handles onTraceFinished the same way as for any other end of the loop.

I only give up when ttl is still below MAX_TTL. If the limit is reached on the very last hop, the loop ends on its own. A "giving up" line there would be misleading, since nothing further would have been probed. In that case the trace finishes exactly as it does today.

The class comment says the trace ends on a reply or after MAX_TTL hops, and that needs to name the new third way it can end. Callers see two changes, and both appear only after they opt in: the longer header, and the extra giving-up line before onTraceFinished.

A test should pin down four behaviours. With the default, the sequence of updates for a silent path is unchanged and runs to hop 30. With a limit of N and a path that goes dark, exactly N silent hop lines appear, then the giving-up line, then the finish. A single answering hop between silent ones resets the run, and so does a hop with an address but no timing. Finally, a stop during a silent stretch yields no giving-up line but still gives onTraceFinished.

@@ -16,7 +16,8 @@
 /**
  * Traceroute with the system ping: a ping with TTL 1, 2, 3... is sent to the target; the router
  * where the TTL runs out answers "Time to live exceeded" from its address, and a direct ping to that
- * address gives the hop's round trip. It ends when the target itself replies or after MAX_TTL hops.
+ * address gives the hop's round trip. It ends when the target itself replies, after MAX_TTL hops,
+ * or, when a limit is set with setMaxSilentHops, after that many silent hops in a row.
  * Runs on its own thread; the listener is called from that thread.
  */
 public class TraceRouteLog {
@@ -42,9 +43,23 @@
      * current.
      */
     private volatile Thread thread;
+    /**
+     * How many hops in a row may stay silent before the trace gives up; 0 means no limit, so the
+     * trace runs to MAX_TTL as long as the target does not reply.
+     */
+    private volatile int maxSilentHops = 0;
 
     public void initListener(TraceRouteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the trace give up after hops consecutive hops where no router answered. A target that
+     * drops ICMP would otherwise cost a full probe timeout on every hop up to MAX_TTL. Values below
+     * 1 turn the limit off, which is the default. Takes effect from the next startTraceRoute.
+     */
+    public void setMaxSilentHops(int hops) {
+        maxSilentHops = Math.max(0, hops);
     }
 
     /**
@@ -90,7 +105,15 @@
                 update("traceroute: unknown host " + host);
                 return;
             }
-            update("traceroute to " + host + " (" + target + "), " + MAX_TTL + " hops max");
+            // Read once so a change during the trace does not move the limit part way through.
+            final int silentLimit = maxSilentHops;
+            // Hops in a row where neither the target nor a router answered.
+            int silent = 0;
+            String header = "traceroute to " + host + " (" + target + "), " + MAX_TTL + " hops max";
+            if (silentLimit > 0) {
+                header += ", giving up after " + silentLimit + " silent hops";
+            }
+            update(header);
             for (int ttl = 1; ttl <= MAX_TTL && running(); ttl++) {
                 // A one-element array lets ping hand back the hop address besides its return
                 // value.
@@ -108,6 +131,14 @@
                 // Stops on reaching the target, including when the target shows up as the hop
                 // address.
                 if (reached || target.equals(ip)) break;
+                // A hop counts as silent only when no address came back; a router that answered
+                // the TTL probe but not the direct ping still resets the run.
+                silent = ip == null ? silent + 1 : 0;
+                // On the last hop the loop ends anyway, so giving up is only reported before it.
+                if (silentLimit > 0 && silent >= silentLimit && ttl < MAX_TTL) {
+                    update("traceroute: no reply from " + silent + " hops in a row, giving up");
+                    break;
+                }
             }
         } finally {
             // A trace replaced by a newer one ends silently.
